The Level check is documented as strict, failing only above 10 so that a speed of exactly 10 still passes. No test checks that limit. The only run drives Speed to 20.0, which would fail under either comparison, so a slip from > to >= would go unnoticed. I want a case that pins the boundary and shows the result moving back to OK and then to ERROR again across successive time slices.

Level stores the last Speed it receives through its proxied property change in onSpeed. On each time slice, doPerform sets ERROR when mSpeed > 10 and OK otherwise. The comment above that line says outright that exactly 10 gives OK. The container test, checksRunOncePerTimeSliceAndTheProxyDrivesThem, only ever sets Speed to 20.0 and sees ERROR. That proves the check runs, but not where its limit lies. With 20.0 both > 10 and >= 10 give ERROR, so a change of the comparison would pass every test. The claim in the comment stands unverified.

Level's result also never goes from ERROR back to OK through a perform in the present tests. The first test returns to OK only through resetChecks, which calls reset. A check that latched its first ERROR and ignored later speeds would pass just as well. A single sequence covers both gaps: 20.0, then 10.0, then 10.5, with a sync slice after each value. Under the current doPerform that gives ERROR, OK, ERROR. If the comparison were >=, the middle step would give ERROR and the test would fail on it.

I keep this in the container rather than building a bare Level and calling doPerform directly. In isolation, setResult and the property subscription may depend on wiring the container provides. The check must also be active for a slice to reach it, which the proxy arranges through activateChecks("g", level). The first test shows how a slice is driven: publish a "sync" time event on the EventBus and pump. It processes the checks queue by hand only to observe the state before comp's acquisition is over. The new case has no reason to stop halfway. I therefore add a small private helper, runSyncSlice, that publishes the sync event and pumps, so that each of the three steps reads as set, pump, slice, assert. I leave the existing test as it is, because it deliberately splits the slice to observe the intermediate OK.

Each value is set through PropertyManager.setValue and pumped before the slice is published. This way the proxied change has reached onSpeed before doPerform reads mSpeed. The first test makes the same assumption when it pumps after setValue and before the sync event. The helper's pump should complete comp's acquisition, just as the pump after the slice does in the first test, after which the result reflects the perform. I use 10.5 rather than some tiny epsilon for the step above the limit. It is exactly representable and clearly above 10, so the assertion checks the comparison and not floating-point rounding.

The container is stopped in a finally block, as in the other tests that start it, so a failed assertion does not leave it running. Activating only, without deactivating at the end, is fine because every test loads its own bean factory. Nothing outside this test class changes.

@@ -67,6 +67,12 @@
 		}
 	}
 
+	/** Publishes a sync time slice and pumps the container until the active checks have performed. */
+	private static void runSyncSlice(DefaultListableBeanFactory bf) {
+		bf.getBean(EventBus.class).publish(bf.getBean(EventFactory.class).createTimeEvent("sync"));
+		ContainerTest.pump(bf);
+	}
+
 	@Test
 	public void checksRunOncePerTimeSliceAndTheProxyDrivesThem() {
 		DefaultListableBeanFactory bf = ContainerTest.load();
@@ -107,6 +113,37 @@
 			assertEquals(CheckResult.OK, level.getResult());
 		} finally {
 			// stop in finally, so a failed assertion does not leave the container running.
+			ct.stop();
+		}
+	}
+
+	@Test
+	public void levelPassesAtExactlyTenAndFailsJustAbove() {
+		DefaultListableBeanFactory bf = ContainerTest.load();
+		ContainerImpl ct = bf.getBean(ContainerImpl.class);
+		CheckManagerProxy proxy = bf.getBean(CheckManagerProxy.class);
+		PropertyManager pm = bf.getBean(PropertyManager.class);
+		ct.start();
+		try {
+			ContainerTest.pump(bf);
+			Check level = proxy.getCheck("level");
+			proxy.activateChecks("g", level);
+			// Starts from ERROR, so the OK at exactly 10 below is a real change of result.
+			pm.setValue("Speed", 20.0);
+			ContainerTest.pump(bf);
+			runSyncSlice(bf);
+			assertEquals(CheckResult.ERROR, level.getResult());
+			// The comparison is strict: 10.0 is not above 10.
+			pm.setValue("Speed", 10.0);
+			ContainerTest.pump(bf);
+			runSyncSlice(bf);
+			assertEquals(CheckResult.OK, level.getResult());
+			// Half a unit above the limit fails again.
+			pm.setValue("Speed", 10.5);
+			ContainerTest.pump(bf);
+			runSyncSlice(bf);
+			assertEquals(CheckResult.ERROR, level.getResult());
+		} finally {
 			ct.stop();
 		}
 	}
